A chain of tag commands goes out with at most one option code in front, and that code always comes from the first command that needs one. Whoever builds the chain has no say: if that first command carries no code, the payload gets no prefix, even when a later command has one. Let callers give one option code for the whole chain, taking precedence over the commands' own codes. Chains in which no command needs a code must still go out without a prefix, and senders given no code must behave exactly as today.

The payload a sender builds can start with one encoded timestamp. Today send finds it by walking commandList until it meets a command whose needsOptionCode() is true, takes that command's getOptionCode(), and stops. The prefix is then encoded only if a command asked and the code it gave is not null. So the code belongs to a single command, although its bytes sit in front of all of them.

That ownership is the awkward part. The prefix is a property of the chain, but the only way to influence it is to construct the right command with the right code and make sure it is the first one that asks. Adding another command that needs a code ahead of it silently changes which code is sent. And if the first asking command has a null code, the search has already stopped, so a perfectly good code on a later command is never looked at and the payload goes out bare.

I want the sender itself to accept an option code. CommandSender already collects its listeners through chainable setters that return this, so a setOptionCode in the same shape is what a caller would expect. The constructor stays as it is, which matters because ConnTagManager builds senders with its four arguments; a fifth argument would force every construction site to take a position on something most chains don't care about.

The precedence needs a clear rule. A code set on the sender wins over whatever the commands carry, including when the first asking command has a code of its own. The alternative is to use the sender's code only as a fallback for a null. I reject that because the caller would still have to know what each command carries to predict the result, and the ordering problem would remain. An explicit choice for the whole chain should be the one that is sent.

The second rule is what happens when no command asks for a code. I could prefix the sender's code unconditionally, but needsOptionCode() is the existing signal that the payload should carry one, and a tag probably does not expect a timestamp in front of commands that never asked. So the sender's code replaces the value, not the decision: no asking command, no prefix. The setter's Javadoc has to say this, because otherwise a caller could reasonably think that setting a code guarantees a prefix.

Another route is to repair the search, so that it skips asking commands with a null code and takes the first non-null one. That would change the bytes of chains that already go out today, without the caller having requested anything, and it still would not let a caller choose. I leave that search rule alone and keep its comment with it, so a sender without a code of its own produces the same prefix, or the same absence of one, as now.

For a concrete case, take three commands: the first does not need a code, the second needs one and carries 1700000000, the third needs one and carries 1700000600. The present lines stop at the second command and encode 1700000000. With nothing set on the sender, the new lines return the same value from the same command. After setOptionCode(1700000900L), the second command still decides that a prefix is wanted, but 1700000900 is what reaches encodeTimestamp, and neither command's code is used.

Now give the second command a null code instead. At present hasOptionCode becomes true, optionCode stays null, the condition fails, and totalLength starts at 0 despite the third command's 1700000600. With nothing set, the new lines return null and totalLength starts at 0 again. With 1700000900 set on the sender, the prefix is encoded and totalLength starts at the length of those encoded bytes. If only the first command is in the chain, both versions send no prefix, whatever the sender holds.

In the code, the search moves into a private resolveOptionCode that returns the chosen code or null. The separate hasOptionCode flag is then no longer needed: it only distinguished "nobody asked" from "asked but null", and both cases already ended in no prefix. Inside send a single null check remains. I write the choice as a plain if and not as a conditional expression, since mixing a boxed and possibly primitive long in one expression is an easy way to unbox a null by accident.

The setter takes a Long and not a long, matching the local that held the value so far. That lets null mean "go back to the commands' own codes", which is also the state of a sender on which nothing was set. No range check belongs here: the commands' codes are handed to the encoder unchecked today, and the sender's code should be treated the same way. Like the listeners, the field is read when send runs, so setting it afterwards affects only a later send.

Some of the surrounding text becomes false and has to follow. The file's opening comment says the timestamp is taken from the first command that asks, and it ties the setter order only to the listener fields; both statements need the new field. The Javadoc on addCommand is also a good place to say that a command's own code counts only when the sender has none. One thing still has to be checked in the command classes: I assume none of them also writes its option code into its own parameters, because the sender's code would then disagree with those bytes.

A test should pin four cases by comparing the bytes written: no sender code, where the first asking command's code is used; a sender code over a different command code; a sender code where the first asking command has null; and a sender code on a chain where nobody asks, which must have no prefix. A fifth useful check sets a code, then null, and expects the command's own code to return. Existing code that only sets a write listener on the sender never touches the new field and so stays on the first path.

@@ -1,10 +1,11 @@
 /*
  * Builds one payload from a chain of tag commands and writes it to a single tag in one call.
  * Callers add commands and listeners, then call send. send records the mode and listener on the
- * shared ConnTagManager. It can prefix one encoded timestamp taken from the first command that
- * asks for it, then appends each command encoded through CommandRegistry and passes the joined
- * bytes to TagDataWriter. Because send reads the listener fields, the setter calls must come
- * before it.
+ * shared ConnTagManager. It can prefix one encoded timestamp when a command in the chain asks for
+ * one: the option code set on the sender if there is one, otherwise the code of the first command
+ * that asks. It then appends each command encoded through CommandRegistry and passes the joined
+ * bytes to TagDataWriter. Because send reads the listener and option code fields, the setter calls
+ * must come before it.
  */
 package com.valnora.esl.valtatia_v3.manager;
 
@@ -42,6 +43,11 @@
     private OnWriteLargeDataListener writeListener;
     private OnQueryListener queryListener;
     private TagModule tagModule;
+    /**
+     * Option code for the whole chain, or null to use the code of the first command that needs
+     * one.
+     */
+    private Long optionCode;
 
     public CommandSender(String macAddress,
                          boolean needResponse,
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Returns this so calls can be chained; duplicates are kept and each one is encoded.
+     * Returns this so calls can be chained; duplicates are kept and each one is encoded. The
+     * command's own option code only counts when none is set on the sender, see
+     * {@link #setOptionCode(Long)}.
      */
     public CommandSender addCommand(TagCommand command) {
         commandList.add(command);
@@ -84,22 +92,11 @@
         // Only the first command is recorded as the current command, even when several are sent
         // together.
         connTagManager.currentCommand = (TagCommand) commandList.get(0);
-        boolean hasOptionCode = false;
-        Long optionCode = null;
-        // The search stops at the first command that needs an option code, so codes of later
-        // commands are ignored. If that first code is null, no prefix is added at all.
-        for (Iterator iterator = commandList.iterator(); iterator.hasNext(); ) {
-            TagCommand command = (TagCommand) iterator.next();
-            if (command.needsOptionCode()) {
-                optionCode = command.getOptionCode();
-                hasOptionCode = true;
-                break;
-            }
-        }
+        Long prefixCode = resolveOptionCode();
         int totalLength = 0;
         byte[] optionCodeBytes = null;
-        if (hasOptionCode && optionCode != null) {
-            optionCodeBytes = TimestampCommand.encodeTimestamp(optionCode);
+        if (prefixCode != null) {
+            optionCodeBytes = TimestampCommand.encodeTimestamp(prefixCode);
             totalLength = optionCodeBytes.length;
         }
         int commandSize = commandList.size();
@@ -126,8 +123,39 @@
         TagDataWriter.writeData(macAddress, resultByte, needResponse);
     }
 
+    /**
+     * Returns the option code to put in front of the payload, or null when it gets no prefix.
+     */
+    private Long resolveOptionCode() {
+        // The search stops at the first command that needs an option code, so codes of later
+        // commands are ignored. Without a code on the sender, a null code in that first command
+        // means that no prefix is added at all.
+        for (Iterator iterator = commandList.iterator(); iterator.hasNext(); ) {
+            TagCommand command = (TagCommand) iterator.next();
+            if (command.needsOptionCode()) {
+                if (optionCode != null) {
+                    return optionCode;
+                }
+                return command.getOptionCode();
+            }
+        }
+        // No command asks for a code, so a code set on the sender is not sent either.
+        return null;
+    }
+
     public CommandSender setQueryListener(OnQueryListener queryListener) {
         this.queryListener = queryListener;
+        return this;
+    }
+
+    /**
+     * Sets one option code for the whole chain. It takes precedence over the codes of the
+     * commands, but is only sent when at least one command needs an option code.
+     *
+     * @param optionCode the code to send, or null to go back to the commands' own codes
+     */
+    public CommandSender setOptionCode(Long optionCode) {
+        this.optionCode = optionCode;
         return this;
     }
 
